When no environment has been set, or it is blank, URLProvider builds account URLs like "https://accountapi.sdk.example/null/login.php" and pay hosts like "pay-huawei-null.sdk.example". Requests then fail far from the cause. Any URL that needs the environment should fail at once with a clear error. The policy pages, and pay hosts with no slot for the environment, should keep working without one.

The three-argument getURL passes env straight to String.format in two spots: as the second argument for account templates, and into the pay host when that host contains "%s". If init has not run, env is null, and String.format writes the literal text "null". A blank env gives an empty path segment or a dangling dash in the host. Either way the caller gets a well-formed but wrong URL and only learns of it from a failed request. The one-argument overload reads the static ENV, so using it before init, or calling init with a blank environment, falls straight into this.

I want the check to sit exactly where env is consumed, not at the top of getURL. Some codes legitimately need no environment. USER_POLICY_URL, PRIVACY_POLICY_URL and CONFIDENTIALITY_AGREEMENT go through the needReplaceENV branch and only take the login host. Region "2"'s pay host has no "%s", so its order URLs never read env either. The policy pages are opened from several UI paths that may run before init, and those must keep working. So I route env through a small private helper at its two points of use. The helper throws IllegalStateException naming the code and pointing at init when env is null or blank, and otherwise returns env unchanged. A check inside init would not cover the three-argument overload, and it would block policy pages for games that set no environment.

Some examples. With env null and region "0", CHECK_USER_TOKEN_URL gives "https://accountapi.sdk.example/null/login.php" today and will throw. CREATE_ORDER gives "https://pay-huawei-null.sdk.example/order/create-order-v1.php" today and will throw. With region "2" and env null, CREATE_ORDER still gives "https://pay-gcp-prd.sdk.example/order/create-order-v1.php". With region "0" and env null, PRIVACY_POLICY_URL still resolves on the login host. With env "prd", every output is identical to today. A whitespace-only env counts as missing, because it would produce the same broken path.

The init comment currently promises a literal "null" in the URL, so it has to say the new behaviour instead. The fallback to region "0" is unchanged. Tests should pin down five cases: the throw for an account code with null and with blank env, the throw for region "0" orders, and no throw for region "2" orders or the policy pages.

@@ -69,8 +69,9 @@
     }};
 
     /**
-     * Until this runs both fields are null: getURL then falls back to region "0" and String.format
-     * writes the literal "null" where the environment goes.
+     * Until this runs both fields are null: getURL then falls back to region "0", which still serves
+     * the policy pages, but any code whose URL needs the environment throws IllegalStateException
+     * instead of carrying a literal "null".
      */
     public static void init(String localeID, String env) {
         locate = localeID;
@@ -93,12 +94,23 @@
         String template = urls.get(code);
         if (code == URLCode.CREATE_ORDER || code == URLCode.COMPLETE_ORDER) {
             String payHost = domain.get("pay");
-            return String.format(template, payHost.contains("%s") ? String.format(payHost, env) : payHost);
+            return String.format(template, payHost.contains("%s") ? String.format(payHost, requireEnv(code, env)) : payHost);
         }
         if (!needReplaceENV(code)) {
             return String.format(template, domain.get("login"));
         }
-        return String.format(template, domain.get("login"), env);
+        return String.format(template, domain.get("login"), requireEnv(code, env));
+    }
+
+    /**
+     * A null or blank environment would put "null" or nothing into the path or the pay host, so a
+     * URL that needs one fails here instead of pointing at a host or path that does not exist.
+     */
+    private static String requireEnv (@URLCode int code, String env) {
+        if (env == null || env.trim().isEmpty()) {
+            throw new IllegalStateException("No environment for URL code " + code + "; call init first");
+        }
+        return env;
     }
 
     // 协议页面的 URL 不需要替换环境
